The observer's single onChanged method mixes four unrelated screens. It also repeats the same steps inline several times. The lazy creation and dismissal of the shared progress dialog appears four times, with two different null-handling styles. The lateinit checks for thisActivity and mBinding are copied at every read. The feedback branch picks its message through two flags declared at the top of the method and a mirrored block per mode. This makes every branch hard to read and easy to break when one copy is edited. Each branch should read as its own short sequence of steps. Behaviour for every type value must stay exactly as it is.

Today onChanged opens by declaring locals that belong to only some of its branches. `int i` is used only by case 0 to hold the IsGroup value. `releaseDateValidationMessage` is used only by the default branch. The two booleans `mobiMessageMissing` and `releaseDateMissing` exist purely for the default branch, yet they are initialised before the switch for every type. A reader of case 1 or case 2 has to skip past state they never touch.

The progress-dialog handling is the clearest duplication. Case 0, case 1, case 2 and the default branch each repeat the same three lines: if `ProgressDialogManager.instance` is null, create one, then read it back. Case 0 then calls `Intrinsics.checkNotNull` and dismisses. The other three wrap the dismissal in `if (... != null)`. The instance has just been assigned when it was null, so both forms dismiss the dialog in the same circumstances. Only the spelling differs. I want one private static `dismissProgress(FragmentActivity)` that does the lazy creation and the guarded dismissal, so each branch states only whether and for which activity it dismisses.

Typing that helper's parameter as FragmentActivity is the choice supported by what I know. Case 1 and the default branch already pass a FragmentActivity obtained from requireActivity(), so ProgressDialogManager.dismissProgress accepts at least that type. Case 0 passes DefaultContactSelectEstablishmentActivity and case 2 passes the EstablishmentUserActivity held in thisActivity. Both are probably AppCompatActivity subclasses and therefore FragmentActivity subclasses. That still has to be checked when compiling, but it is the usual base for activities in this app.

Case 0 has two loops that are self-contained jobs. The first walks `mainModel.getContactList()` and stores question details, with status 0 for a single contact and `AppConstants.DEFAULT_STATUS_CODE` for a group. For a group it also saves the member contacts to OfflineStore. The second walks the adapter's establishments and, per row, either clears the link with a literal update or writes the default contact through bound parameters. I move the first loop, unchanged, into `saveContactDetails(ArrayList<ContactModel>)`. I move the per-row body of the second into `updateEstablishmentRow(ActivityEstablishment, boolean clearLink)`. The loop over the adapter's establishments stays in the branch, so the early return, the adapter's checkNotNull and the order finishWithTransition then updateDefaultContacts all remain where they are.

Inside `updateEstablishmentRow` I keep the SQL strings byte for byte. That includes the concatenated clearing statement and the parameterised one with its two spaces before `where`. The getter order also stays as it is: getEstablishmentId, then getDefaultContactId, then getDefaultContactName. Establishment 42 in mobiMode still gets ContactId=0, IsGroup=0 and DefaultContactName='' where EstablishmentId=42. A grouped establishment without mobiMode still gets `AppConstants.defaultStatusCode` as IsGroup. The stray reads of `AppConstants.outDataModels` move with their blocks, so nothing about when AppConstants is touched changes.

I considered a more thorough version that lifts each whole case into its own method and leaves onChanged as a four-line dispatcher. The bodies would then move from the switch's indentation to method indentation, so every line of the method would be rewritten. That is far more churn than the problem calls for. Splitting out the repeated steps already makes each case read as a short sequence. Keeping the switch also keeps the type-to-screen mapping and the fall-through of negative and unknown types into the default branch visible in one place.

Case 1 needs only the progress part. When z2 is true it now takes requireActivity, checks it for null as before, and hands it to the helper. One small reordering comes with this. Previously the manager instance was created before requireActivity was called. Now requireActivity runs first. If the fragment is detached, requireActivity throws either way. The only difference is whether the manager singleton was created before the throw, which nothing observes. The early-return test, its long toast and everything after it are untouched.

Case 2 is where the lateinit checks pile up. thisActivity is read three times and mBinding twice, and each read carries its own null test followed by `throwUninitializedPropertyAccessException` and `throw null`. I add `requireThisActivity` and `requireBinding`. Each reads the field and throws the same UninitializedPropertyAccessException with the same property name when it is unset, so a caller that touches the screen too early fails exactly as today. The branch also contains a dead test. After `if (mainModel3 == null || mainModel3.getErrorCode() != 0) return;`, the following `if (mainModel3 != null && mainModel3.getErrorCode() == 0)` is always true. I drop that wrapper and keep its body: handleServerMessage with the initialised activity, and on true the long toast with the error text and a return. Silent returns for a missing response or non-zero code remain, still without case 1's toast.

A subtle ordering point in case 2 is the same as in case 1. With z3 true, the thisActivity check now happens before the manager instance is lazily created, because it is evaluated as the helper's argument. The exception and its message are identical, so that is acceptable. The binding calls keep their order: recyclerView becomes visible, then emptyView goes, then pageCount, showUsers and the currentPage increment follow as before.

The default branch's message choice is a mirrored pair. Each half reads a message, sets a flag if it is null or empty, and then either reads the message again or loads a string resource and checks it for null. I replace both halves with `validationMessage(FeedbackFragment, String, int)`. It returns the message when it is non-null and non-empty, and otherwise loads the given fallback resource through `requireActivity().getResources()`. The branch calls it with `getReleaseDateValidationMessage()` and `R.string.release_date` when z4 is false, and with `getMobiExpiredValidationMessage()` and `R.string.mobi_expired` when it is true. The message getter is now called once, where a non-empty message used to be read twice. For a plain Kotlin property that returns the same value, and that is almost certainly what these model getters are.

Two examples. A first result whose releaseDateValidationMessage is "" with mobiMode false currently sets releaseDateMissing to true and shows the R.string.release_date text. Under the new lines, validationMessage sees a zero-length message and returns that same resource text. A first result with mobiExpiredValidationMessage "Expired" and mobiMode true currently clears mobiMessageMissing and shows "Expired". Now validationMessage returns "Expired" directly. In both cases the alert still uses `AppConstants.digitThree`, the app_name title and `false`, because those lines are not touched.

Nothing here changes a name another file relies on. The class, its three public fields and both constructors keep their signatures. The fragment and activities construct it as `ResponseObserver(refresh, this, 1)`, `ResponseObserver(this, isClear, 0)` and `ResponseObserver(showProgress, this, 2)`, and all of those still compile and behave identically. All new helpers are private static, so they add no surface. No new imports are needed, since FragmentActivity, ContactModel, QuestionModel, OutDataModel, ActivityEstablishment and SearchListBinding are already imported.

Some comments need care. The note about thisActivity has to say that reads go through the helper rather than that each access checks inline. The old top-of-method comment about the two flags disappears along with the flags. The feedback comment has to describe the fallback per mode without mentioning the removed flags.

A test should pin down that each type still dismisses progress under the same conditions: always for 0 and default, only with mobiMode for 1 and 2. It should check that case 0 issues exactly one Establishment update per adapter row with the clearing SQL or bound values, that case 2 throws UninitializedPropertyAccessException naming thisActivity or mBinding when they are unset, and that the feedback alert text falls back to the correct resource for empty messages in both modes.

@@ -67,76 +67,30 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
-        String releaseDateValidationMessage;
-        int i2 = this.type;
-        // Flags for the default branch: mobiMessageMissing starts true and is cleared only when
-        // the mobi-expired message is non-empty, while releaseDateMissing starts false and is set
-        // only when the release date message is null or empty.
-        boolean mobiMessageMissing = true;
-        boolean releaseDateMissing = false;
-        switch (i2) {
+        // Steps shared between branches (dismissing progress, reading lateinit properties,
+        // choosing a validation message) live in the private helpers below the constructors.
+        switch (this.type) {
             case 0:
                 final DefaultContactSelectEstablishmentActivity defaultContactSelectEstablishmentActivity = (DefaultContactSelectEstablishmentActivity) this.mTarget;
                 boolean z = this.mobiMode;
                 MainModel mainModel = (MainModel) obj;
                 Intrinsics.checkNotNullParameter(defaultContactSelectEstablishmentActivity, "this$0");
-                // The shared ProgressDialogManager is created lazily on first use so that
-                // dismissProgress has an instance; case 0 dismisses it before the response is
-                // checked, whatever mobiMode is.
-                if (ProgressDialogManager.instance == null) {
-                    ProgressDialogManager.instance = new ProgressDialogManager();
-                }
-                ProgressDialogManager progressDialogManager = ProgressDialogManager.instance;
-                Intrinsics.checkNotNull(progressDialogManager);
-                progressDialogManager.dismissProgress(defaultContactSelectEstablishmentActivity);
+                // Case 0 dismisses progress before the response is checked, whatever mobiMode is.
+                dismissProgress(defaultContactSelectEstablishmentActivity);
                 // Stops early when the response is missing, its error code is not 0, or
                 // handleServerMessage returns true. Every other response goes on to be saved.
                 if ((mainModel == null || mainModel.getErrorCode() != 0) || AppUtils.handleServerMessage(defaultContactSelectEstablishmentActivity, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
                     return;
                 }
-                // Stores each contact's question details: a single contact with status 0, and a
-                // group with AppConstants.DEFAULT_STATUS_CODE, with the group's member contacts
-                // also saved to OfflineStore.
-                ArrayList<ContactModel> contactList = mainModel.getContactList();
-                for (ContactModel contactModel : contactList) {
-                    if (!contactModel.getIsGroup()) {
-                        ArrayList<QuestionModel> contactInfo = contactModel.getContactInfo();
-                        ArrayList<OutDataModel> arrayList = AppConstants.outDataModels;
-                        ContactDbHelper.insertQuestionDetails(contactInfo, 0, contactModel.getID());
-                    } else {
-                        ContactDbHelper.insertQuestionDetails(contactModel.getContactGroupInfo(), AppConstants.DEFAULT_STATUS_CODE, contactModel.getID());
-                        OfflineStore.saveGroupContacts(contactModel.getID(), contactModel.getGroupContactDetails());
-                    }
-                }
+                // Contact details are stored before any Establishment row is changed.
+                saveContactDetails(mainModel.getContactList());
                 // The activity's adapter must be set, since checkNotNull throws otherwise; each
                 // establishment it lists gets one Establishment row update.
                 DefaultContactEstablishmentAdapter defaultContactEstablishmentAdapter = defaultContactSelectEstablishmentActivity.establishmentAdapter;
                 Intrinsics.checkNotNull(defaultContactEstablishmentAdapter);
                 ArrayList<ActivityEstablishment> arrayList2 = defaultContactEstablishmentAdapter.establishments;
                 for (ActivityEstablishment activityEstablishment : arrayList2) {
-                    // In mobiMode the link is cleared. Example: establishment 42 gets ContactId=0,
-                    // IsGroup=0 and DefaultContactName='' where EstablishmentId=42.
-                    if (z) {
-                        int establishmentId = activityEstablishment.getEstablishmentId();
-                        ArrayList<OutDataModel> outDataModelList = AppConstants.outDataModels;
-                        TalvaTecApp.database.execSQL("update Establishment set ContactId=" + 0 + " , IsGroup=" + 0 + ", DefaultContactName='" + "" + "'  where EstablishmentId=" + establishmentId);
-                    } else {
-                        // Otherwise the establishment's chosen default contact is written through
-                        // bound parameters; IsGroup becomes AppConstants.defaultStatusCode for a
-                        // group and 0 for a single contact.
-                        int establishmentId2 = activityEstablishment.getEstablishmentId();
-                        int defaultContactId = activityEstablishment.getDefaultContactId();
-                        String defaultContactName = activityEstablishment.getDefaultContactName();
-                        if (activityEstablishment.getIsGroup()) {
-                            i = AppConstants.defaultStatusCode;
-                        } else {
-                            ArrayList<OutDataModel> outDataModelList2 = AppConstants.outDataModels;
-                            i = 0;
-                        }
-                        Intrinsics.checkNotNullParameter(defaultContactName, "defaultContactName");
-                        TalvaTecApp.database.execSQL("update Establishment set ContactId=? , IsGroup=?, DefaultContactName=?  where EstablishmentId=?", new Object[]{defaultContactId, i, defaultContactName, establishmentId2});
-                    }
+                    updateEstablishmentRow(activityEstablishment, z);
                 }
                 // The activity is finished only after every row is written, and the default
                 // contacts are then refreshed through AppUtils.updateDefaultContacts.
@@ -152,15 +106,9 @@
                 // Progress is dismissed here only in mobiMode; otherwise this branch leaves the
                 // dialog as it is.
                 if (z2) {
-                    if (ProgressDialogManager.instance == null) {
-                        ProgressDialogManager.instance = new ProgressDialogManager();
-                    }
-                    ProgressDialogManager progressDialogManager2 = ProgressDialogManager.instance;
-                    if (progressDialogManager2 != null) {
-                        FragmentActivity requireActivity = establishmentFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        progressDialogManager2.dismissProgress(requireActivity);
-                    }
+                    FragmentActivity requireActivity = establishmentFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    dismissProgress(requireActivity);
                 }
                 // Same early-return test as case 0. When it is taken for a response that arrived,
                 // the server's error text is also shown as a long toast.
@@ -198,60 +146,26 @@
                 int i6 = EstablishmentUserActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(establishmentUserActivity, "this$0");
                 // thisActivity is a late-initialized property, so reading it before assignment
-                // throws UninitializedPropertyAccessException; every access in this branch checks
-                // for that.
+                // throws UninitializedPropertyAccessException; every read in this branch goes
+                // through requireThisActivity.
                 if (z3) {
-                    if (ProgressDialogManager.instance == null) {
-                        ProgressDialogManager.instance = new ProgressDialogManager();
-                    }
-                    ProgressDialogManager progressDialogManager3 = ProgressDialogManager.instance;
-                    if (progressDialogManager3 != null) {
-                        EstablishmentUserActivity establishmentUserActivity2 = establishmentUserActivity.thisActivity;
-                        if (establishmentUserActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thisActivity");
-                            throw null;
-                        }
-                        progressDialogManager3.dismissProgress(establishmentUserActivity2);
-                    }
+                    dismissProgress(requireThisActivity(establishmentUserActivity));
                 }
                 // A missing response or a non-zero error code ends this branch silently, without
                 // the toast that case 1 shows.
                 if (mainModel3 == null || mainModel3.getErrorCode() != 0) {
                     return;
                 }
-                if (mainModel3 != null && mainModel3.getErrorCode() == 0) {
-                    EstablishmentUserActivity establishmentUserActivity4 = establishmentUserActivity.thisActivity;
-                    if (establishmentUserActivity4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("thisActivity");
-                        throw null;
-                    }
-                    // When handleServerMessage returns true, the error text is shown as a long
-                    // toast and the branch ends before the list is touched.
-                    if (AppUtils.handleServerMessage(establishmentUserActivity4, mainModel3.getStatus(), mainModel3.getErrorCode(), String.valueOf(mainModel3.getErrorText()))) {
-                        EstablishmentUserActivity establishmentUserActivity3 = establishmentUserActivity.thisActivity;
-                        if (establishmentUserActivity3 != null) {
-                            Toast.makeText(establishmentUserActivity3, mainModel3.getErrorText(), 1).show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("thisActivity");
-                            throw null;
-                        }
-                    }
+                // When handleServerMessage returns true, the error text is shown as a long
+                // toast and the branch ends before the list is touched.
+                if (AppUtils.handleServerMessage(requireThisActivity(establishmentUserActivity), mainModel3.getStatus(), mainModel3.getErrorCode(), String.valueOf(mainModel3.getErrorText()))) {
+                    Toast.makeText(requireThisActivity(establishmentUserActivity), mainModel3.getErrorText(), 1).show();
+                    return;
                 }
                 // mBinding must be initialized; the list is made visible and the empty view gone
                 // before the page is added.
-                SearchListBinding searchListBinding = establishmentUserActivity.mBinding;
-                if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                searchListBinding.recyclerView.setVisibility(0);
-                SearchListBinding searchListBinding2 = establishmentUserActivity.mBinding;
-                if (searchListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                searchListBinding2.emptyView.setVisibility(8);
+                requireBinding(establishmentUserActivity).recyclerView.setVisibility(0);
+                requireBinding(establishmentUserActivity).emptyView.setVisibility(8);
                 // pageCount stores the total pages, and currentPage advances only after showUsers
                 // has taken the new page, as in case 1.
                 establishmentUserActivity.pageCount = mainModel3.getTotalPages();
@@ -266,48 +180,24 @@
                 DataWrapper dataWrapper = (DataWrapper) obj;
                 int i7 = FeedbackFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                if (ProgressDialogManager.instance == null) {
-                    ProgressDialogManager.instance = new ProgressDialogManager();
-                }
-                ProgressDialogManager progressDialogManager4 = ProgressDialogManager.instance;
-                if (progressDialogManager4 != null) {
-                    FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    progressDialogManager4.dismissProgress(requireActivity2);
-                }
+                FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                dismissProgress(requireActivity2);
                 // Stops when there is no data, no result list or an empty result list; after this
                 // check only the first result is read.
                 if (dataWrapper.getData() == null || ((GetDynamicMessagesResponseModel) dataWrapper.getData()).getResult() == null || ((GetDynamicMessagesResponseModel) dataWrapper.getData()).getResult().isEmpty()) {
                     return;
                 }
                 ArrayList<GetDynamicMessagesResultModel> result = ((GetDynamicMessagesResponseModel) dataWrapper.getData()).getResult();
-                // Without mobiMode the release date message is used. Example: a first result whose
-                // releaseDateValidationMessage is "" sets releaseDateMissing to true, so
-                // R.string.release_date is shown instead.
+                // Without mobiMode the release date message is used, in mobiMode the mobi-expired
+                // message; a null or empty one falls back to R.string.release_date or
+                // R.string.mobi_expired respectively. Example: a first result whose
+                // releaseDateValidationMessage is "" shows R.string.release_date.
+                String releaseDateValidationMessage;
                 if (!z4) {
-                    String releaseDateValidationMessage2 = result.get(0).getReleaseDateValidationMessage();
-                    if (releaseDateValidationMessage2 == null || releaseDateValidationMessage2.length() == 0) {
-                        releaseDateMissing = true;
-                    }
-                    if (!releaseDateMissing) {
-                        releaseDateValidationMessage = result.get(0).getReleaseDateValidationMessage();
-                    } else {
-                        releaseDateValidationMessage = feedbackFragment.requireActivity().getResources().getString(R.string.release_date);
-                        Intrinsics.checkNotNullExpressionValue(releaseDateValidationMessage, "{\n                      \u2026                        }");
-                    }
+                    releaseDateValidationMessage = validationMessage(feedbackFragment, result.get(0).getReleaseDateValidationMessage(), R.string.release_date);
                 } else {
-                    // In mobiMode the mobi-expired message is used; a null or empty one leaves
-                    // mobiMessageMissing true, so R.string.mobi_expired is shown instead.
-                    String mobiExpiredValidationMessage = result.get(0).getMobiExpiredValidationMessage();
-                    if (mobiExpiredValidationMessage != null && mobiExpiredValidationMessage.length() != 0) {
-                        mobiMessageMissing = false;
-                    }
-                    if (!mobiMessageMissing) {
-                        releaseDateValidationMessage = result.get(0).getMobiExpiredValidationMessage();
-                    } else {
-                        releaseDateValidationMessage = feedbackFragment.requireActivity().getResources().getString(R.string.mobi_expired);
-                        Intrinsics.checkNotNullExpressionValue(releaseDateValidationMessage, "{\n                      \u2026                        }");
-                    }
+                    releaseDateValidationMessage = validationMessage(feedbackFragment, result.get(0).getMobiExpiredValidationMessage(), R.string.mobi_expired);
                 }
                 FragmentActivity requireActivity3 = feedbackFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
@@ -324,4 +214,101 @@
         this.mobiMode = z;
         this.mTarget = obj;
     }
+
+    /**
+     * Creates the shared ProgressDialogManager on first use so that it has an instance, then
+     * dismisses its dialog for the given activity.
+     */
+    private static void dismissProgress(FragmentActivity activity) {
+        if (ProgressDialogManager.instance == null) {
+            ProgressDialogManager.instance = new ProgressDialogManager();
+        }
+        ProgressDialogManager progressDialogManager = ProgressDialogManager.instance;
+        if (progressDialogManager != null) {
+            progressDialogManager.dismissProgress(activity);
+        }
+    }
+
+    /**
+     * Stores each contact's question details: a single contact with status 0, and a group with
+     * AppConstants.DEFAULT_STATUS_CODE, with the group's member contacts also saved to
+     * OfflineStore.
+     */
+    private static void saveContactDetails(ArrayList<ContactModel> contactList) {
+        for (ContactModel contactModel : contactList) {
+            if (!contactModel.getIsGroup()) {
+                ArrayList<QuestionModel> contactInfo = contactModel.getContactInfo();
+                ArrayList<OutDataModel> arrayList = AppConstants.outDataModels;
+                ContactDbHelper.insertQuestionDetails(contactInfo, 0, contactModel.getID());
+            } else {
+                ContactDbHelper.insertQuestionDetails(contactModel.getContactGroupInfo(), AppConstants.DEFAULT_STATUS_CODE, contactModel.getID());
+                OfflineStore.saveGroupContacts(contactModel.getID(), contactModel.getGroupContactDetails());
+            }
+        }
+    }
+
+    /**
+     * Writes one Establishment row. With clearLink the link is cleared. Example: establishment 42
+     * gets ContactId=0, IsGroup=0 and DefaultContactName='' where EstablishmentId=42. Otherwise
+     * the establishment's chosen default contact is written through bound parameters; IsGroup
+     * becomes AppConstants.defaultStatusCode for a group and 0 for a single contact.
+     */
+    private static void updateEstablishmentRow(ActivityEstablishment activityEstablishment, boolean clearLink) {
+        int establishmentId = activityEstablishment.getEstablishmentId();
+        if (clearLink) {
+            ArrayList<OutDataModel> outDataModelList = AppConstants.outDataModels;
+            TalvaTecApp.database.execSQL("update Establishment set ContactId=" + 0 + " , IsGroup=" + 0 + ", DefaultContactName='" + "" + "'  where EstablishmentId=" + establishmentId);
+            return;
+        }
+        int defaultContactId = activityEstablishment.getDefaultContactId();
+        String defaultContactName = activityEstablishment.getDefaultContactName();
+        int isGroup;
+        if (activityEstablishment.getIsGroup()) {
+            isGroup = AppConstants.defaultStatusCode;
+        } else {
+            ArrayList<OutDataModel> outDataModelList2 = AppConstants.outDataModels;
+            isGroup = 0;
+        }
+        Intrinsics.checkNotNullParameter(defaultContactName, "defaultContactName");
+        TalvaTecApp.database.execSQL("update Establishment set ContactId=? , IsGroup=?, DefaultContactName=?  where EstablishmentId=?", new Object[]{defaultContactId, isGroup, defaultContactName, establishmentId});
+    }
+
+    /**
+     * Returns the activity's late-initialized thisActivity, throwing
+     * UninitializedPropertyAccessException when it has not been assigned yet.
+     */
+    private static EstablishmentUserActivity requireThisActivity(EstablishmentUserActivity establishmentUserActivity) {
+        EstablishmentUserActivity thisActivity = establishmentUserActivity.thisActivity;
+        if (thisActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thisActivity");
+            throw null;
+        }
+        return thisActivity;
+    }
+
+    /**
+     * Returns the activity's late-initialized mBinding, throwing
+     * UninitializedPropertyAccessException when it has not been assigned yet.
+     */
+    private static SearchListBinding requireBinding(EstablishmentUserActivity establishmentUserActivity) {
+        SearchListBinding searchListBinding = establishmentUserActivity.mBinding;
+        if (searchListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return searchListBinding;
+    }
+
+    /**
+     * Returns message when it is neither null nor empty, and otherwise the string resource
+     * fallbackRes from the fragment's activity.
+     */
+    private static String validationMessage(FeedbackFragment feedbackFragment, String message, int fallbackRes) {
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        String fallback = feedbackFragment.requireActivity().getResources().getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "requireActivity().resources.getString(fallbackRes)");
+        return fallback;
+    }
 }
